List rows carry a done share for each list, but every screen that builds a row has to work that share out itself from the done and total item counts. Each one also has to remember that an empty list is marked -1 and not 0. Once set, the row keeps only the fraction, so a screen cannot show "3 of 4" or a rounded percentage without redoing the sum.

A row should accept the done and total counts directly and store the right share, including the empty-list marker. It should then answer simple questions: whether the list is empty, whether it is complete, what the whole percentage is, and what the counts were. Rows set from a plain share must keep working as they do today.

Today ItemRow holds progress as a bare float with a getter and a setter. The header comment and the field comment give the convention: a share from 0 to 1, so 3 of 4 done is 0.75, and -1 for an empty list so it stays apart from a list with nothing done, which is 0. Nothing in the class enforces that convention or helps with it. A caller computes the float itself and passes it to setProgress(float). The report screen does exactly that, calling row.setProgress(progress) with a value it worked out beforehand.

That puts the whole convention on every caller. Each one has to guard against dividing by a zero total. It has to remember to write -1 rather than 0 or NaN for an empty list. It has to cast to float before dividing, or integer division turns 3/4 into 0. And once the fraction is stored, the counts it came from are gone. A row that wants to show "3 of 4" next to its bar cannot recover them from 0.75. A row that wants a whole percentage has to multiply and round in the adapter, and has to special-case -1 there too.

The wanted behaviour belongs to the row, because the row is what owns the convention. So I am adding an overload, setProgress(int done, int total), that stores both the share and the counts. There will also be a few read-only questions on top: isEmptyList, isComplete, getProgressPercent, hasCounts, getDoneCount and getTotalCount. The -1 marker gets a name, EMPTY_PROGRESS, declared as a public constant. Screens that still set the share directly can then write the marker by name instead of a bare literal, and the count-based setter uses it itself.

I considered another shape and turned it down. That shape drops the float field and derives progress from stored counts. It would break the existing setProgress(float) contract that the report screen relies on, and some callers may only ever have a share, not counts. So the float stays the source of truth for getProgress. The counts are extra information, kept alongside it with a hasCounts flag that says whether they mean anything.

The flag keeps the two setters from contradicting each other. setProgress(float) now also clears hasCounts and zeroes doneCount and totalCount. Otherwise a row that first got 3 of 4 and then a direct share of 0.5 would go on reporting stale counts. setProgress(int, int) always sets hasCounts to true, even for an empty list, because "0 of 0" is a real, known count. What a caller of setProgress(float) gets from getProgress is unchanged: the same value it passed in. The new fields start at false and 0, so the header's statement that fields start at Java defaults except amount stays true.

For the counts setter, a total of 0 or less means there is nothing in the list. In that case the share becomes EMPTY_PROGRESS and both counts are stored as 0. A negative total makes no sense as a count, and treating it as empty is safer than storing a negative share that would read as the marker anyway. For a positive total, done is clamped into 0..total with Math.max and Math.min before dividing. A caller that counts a stale item twice then gets a complete list rather than a share above 1, and a negative done gives 0 rather than a negative share. That negative share would otherwise be mistaken for the empty marker. The division casts to float first, so the share is exact to float precision.

Take an input of 3 done out of 4. Under the present lines the caller has to compute 3f / 4 itself and pass 0.75; nothing remembers 3 or 4. Under the new lines setProgress(3, 4) stores progress 0.75, doneCount 3, totalCount 4 and hasCounts true. getProgressPercent returns Math.round(75.0f), which is 75. isComplete is false and isEmptyList is false.

Now take 0 done out of 0. A caller today that forgets the convention writes 0 / 0 in float and stores NaN, or writes 0 and makes the empty list look like one with nothing done. Under the new lines setProgress(0, 0) stores EMPTY_PROGRESS, which is -1. isEmptyList is true, getProgressPercent returns -1, and the counts read 0 and 0 with hasCounts true.

isEmptyList tests progress < 0 rather than equality with the constant. It then holds for any negative share a caller passes through setProgress(float), not only for exactly -1f, and it avoids an exact float comparison. isComplete tests progress >= 1, which is never true for an empty list because its share is negative. getProgressPercent returns -1 for an empty list, mirroring the marker. Otherwise it returns Math.round(progress * 100), capped at 100 with Math.min. A share over 1 set directly then cannot produce a percentage above 100. Math.round on a float returns int, so no further cast is needed. So 1 of 3 gives 33, 2 of 3 gives 67, and a fresh row with progress 0 gives 0, which is "nothing done", consistent with the existing comment.

There is one overloading concern. setProgress(float) and setProgress(int, int) differ in arity, so a one-argument call never lands on the new method. A caller passing an int to the one-argument form still widens to float as it does today. The report screen's row.setProgress(progress) keeps resolving to the float version.

Some comments have to follow. The file header describes progress only as a share, so it now also says that the share can be set from counts and that a directly set share leaves the counts unknown. The progress field comment names EMPTY_PROGRESS next to the -1. The new constant, the hasCounts flag and both setters get short doc comments in the file's existing style: four-space indentation, javadoc blocks above the member, plain getters with no null guards. I am not touching time, type or color, whose accessor gaps are a separate matter.

A test should pin the following. setProgress(3, 4) gives 0.75, 75 percent, counts 3 and 4, and not complete. setProgress(4, 4) is complete with 100 percent. setProgress(0, 0) and setProgress(2, -1) are both empty, with percent -1 and counts 0 and 0. setProgress(5, 4) clamps to 4 of 4 and is complete. setProgress(-2, 4) clamps to 0 and is neither empty nor complete. A count-based call followed by setProgress(0.5f) reports hasCounts false with counts zeroed, while getProgress still returns exactly 0.5. A fresh row reports progress 0, percent 0, not empty and hasCounts false.

@@ -2,7 +2,9 @@
  * Holds the display data of one row of a list screen behind plain getters and setters, filled from
  * a day, item or category record and read back by the list. Fields start at Java defaults except
  * amount. progress keeps a share from 0 to 1, so 3 of 4 items done is 0.75. Its -1 keeps an empty
- * list apart from one with nothing done (0).
+ * list apart from one with nothing done (0). The share can also be set from the done and total
+ * counts, which the row then keeps for an "x of y" line; a share set directly leaves the counts
+ * unknown.
  */
 package app.attrs;
 
@@ -15,6 +17,11 @@
 public class ItemRow {
 
     /**
+     * Progress of a list with no items, kept apart from a list with nothing done (0).
+     */
+    public static final float EMPTY_PROGRESS = -1f;
+
+    /**
      * The id of the record the row shows: a day, an item or a category.
      */
     private int id;
@@ -39,9 +46,16 @@
     private int status;
     private long time;
     /**
-     * Done fraction from 0 to 1, -1 for an empty list.
+     * Done fraction from 0 to 1, EMPTY_PROGRESS (-1) for an empty list.
      */
     private float progress;
+    /**
+     * Whether doneCount and totalCount were set together with progress; false when progress was
+     * set as a plain share.
+     */
+    private boolean hasCounts;
+    private int doneCount;
+    private int totalCount;
     private int color;
     private int type;
     /**
@@ -113,8 +127,62 @@
         return progress;
     }
 
+    /**
+     * Sets the share directly; the done and total counts become unknown.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+        this.hasCounts = false;
+        this.doneCount = 0;
+        this.totalCount = 0;
+    }
+
+    /**
+     * Sets the share from the done and total counts and keeps both. A total of 0 or less marks an
+     * empty list (EMPTY_PROGRESS); done is kept within 0 and total.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            this.progress = EMPTY_PROGRESS;
+            this.doneCount = 0;
+            this.totalCount = 0;
+        } else {
+            int clamped = Math.max(0, Math.min(done, total));
+            this.progress = (float) clamped / total;
+            this.doneCount = clamped;
+            this.totalCount = total;
+        }
+        this.hasCounts = true;
+    }
+
+    public boolean isEmptyList() {
+        return progress < 0;
+    }
+
+    public boolean isComplete() {
+        return progress >= 1;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or -1 for an empty list.
+     */
+    public int getProgressPercent() {
+        if (isEmptyList()) {
+            return -1;
+        }
+        return Math.min(100, Math.round(progress * 100));
+    }
+
+    public boolean hasCounts() {
+        return hasCounts;
+    }
+
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public int getColor() {
